The boarding pass screen has the beginnings of a share feature that never reaches the user. Once passes load, it prepares something to share with the placeholder wording "Text" and "Subject", then throws it away, and nothing on screen offers sharing.

Please make sharing work. When at least one pass has loaded, the action bar should show a share action that lets the user pick an app and send a short localized text identifying the pass currently in view, with the localized screen title as subject. With no pass loaded, no share action should appear.

After a successful load, showBoardingPasses calls setShareIntent, which builds an ACTION_SEND intent in a local value and returns. Nothing reads that value: it is not stored, not handed to a provider and not started. The shareActionProvider field beside the binding starts as null, and setShareIntent never touches it. So the call has no effect a user could notice, and the feature stops halfway.

Even if the intent did reach another app, its content would be wrong. The body is the literal "Text" and the subject is the literal "Subject", the same for every booking and every pass. Finishing the feature therefore means two things: giving the user something to tap, and deciding what is sent. Wiring up the existing intent alone would only expose the placeholders.

The leftover field suggests one route, which is to attach a ShareActionProvider to a menu item and give it the intent. I decide against it. The provider holds an intent prepared in advance, so that intent would have to be refreshed on every swipe. It also looks up the target apps itself, and on recent Android versions that lookup only sees apps the manifest makes visible. The system chooser needs neither of these, so Intent.createChooser with a plain menu item is the smaller and sturdier choice. The field and its import then have no purpose, and they go.

Building the intent at tap time also settles which pass is meant. The screen is a pager, and the user may open the second pass and swipe to the third before sharing. Reading currentItem inside shareCurrentBoardingPass always gives the page on screen, with no page listener and no stored copy that could go stale.

For the wording I stay with what the screen already has. populateTitle returns a string from the localizables interactor, so it serves as subject, as chooser title and as the start of the body. To identify the pass I ask the pager's adapter for getPageTitle, which is the same label a TabLayout shows when it is set up with a ViewPager. I don't want to guess at fields of BoardingPassUIModel. Whether BoardingPassAdapter supplies page titles still has to be checked, and the PagerAdapter default is null, so the text needs a fallback.

The fallback is the position, written as page plus one over the count, and it is used only when there is more than one pass. Digits and a slash need no translation. With a single unlabelled pass the title is enough, since there is nothing to tell it apart from. The booking id is available as an extra, but I leave it out of the text: a message naming the pass is what is wanted, and the user would not expect a booking reference to go along with it.

Take three passes with the third in view, and suppose the localized title reads "Boarding pass". Under the present lines an intent with body "Text" and subject "Subject" is created and dropped. Under the new lines a tap opens the chooser with subject "Boarding pass" and a body of "Boarding pass: Adult 3" if the adapter labels that page "Adult 3", or "Boarding pass 3/3" if it gives no label. With one unlabelled pass the body is simply "Boarding pass".

The action must not appear before there is anything to share. The load answers through a callback, so the menu may well be created first. I keep a boardingPassCount that starts at zero, and onPrepareOptionsMenu shows the item only when it is above zero. After the pager is filled, enableSharing stores the size and calls invalidateOptionsMenu so the bar is prepared again. An empty list leaves the count at zero and the action hidden. A plain field is also safer here than asking the binding, because the header notes that the base class does its work in super.onCreate before the binding is inflated.

The menu item is created in code, which keeps the whole feature in this class. It uses the platform share icon and SHOW_AS_ACTION_ALWAYS, since it is the one action this class contributes and its icon carries the meaning. The label is a compromise: I know of no localized wording for "share" here, so the item carries the screen title, and that is what a screen reader announces. A dedicated localized string would be better once one exists, but a hard-coded English word would repeat the fault of the placeholders. Any items the base class adds are kept, because its onCreateOptionsMenu is still called.

In onOptionsItemSelected the share id is handled first and returns true, because the tap is fully dealt with. The check for android.R.id.home follows as before, with its back navigation. The id is Menu.FIRST, a small constant that cannot equal android.R.id.home or a generated resource id. It could only clash if the base class also adds an item in code with that same number, which is unlikely but quick to check.

In showBoardingPasses the new call takes the place of the old one, so the pager is still filled first and trackShowBoardingPass and onClickBoardingPasses still follow in the same order. I add no tracking for sharing, because that would need a presenter method I have no evidence of. One thing to confirm on a device is that the action bar set up by the base class is the one that shows this menu. The Up button handled here depends on the same bar, so it probably is.

A test should pin the visibility first: no visible share item before showBoardingPasses or after it receives an empty list, and a visible one after it receives a single pass. Next it should select the item with several passes, move the pager to another page, select it again, and check that the intent inside the chooser has type text/plain, the localized title as subject and a body that follows the page. The three wordings, labelled, unlabelled among several and unlabelled alone, each deserve a case. Finally, selecting home should still trigger trackCloseBoardingPass and open no chooser.

@@ -3,16 +3,18 @@
  * intent extras set by newInstance, initPresenter hands them to the presenter, and the presenter
  * calls back into showBoardingPasses or showBoardingPassRetrievalError. The base class sets the
  * title and Up button during super.onCreate, so the binding is inflated and the presenter created
- * only after that. A successful load fills the pager and then reports back to the presenter.
+ * only after that. A successful load fills the pager, reports back to the presenter and makes the
+ * share action available. Sharing sends a short text about the pass in view through the system
+ * chooser; the text is put together when the action is tapped, so it follows the pager.
  */
 package com.caltarix.checkin.presentation.view.boardingpass
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import androidx.appcompat.widget.ShareActionProvider
 import com.caltarix.checkin.R
 import com.caltarix.checkin.databinding.ActivityBoardingPassBinding
 import com.caltarix.checkin.presentation.presenter.BoardingPassPresenter
@@ -20,7 +22,8 @@
 
 class BoardingPassActivity : BoardingPassFlowActivity(), BoardingPassPresenter.View {
 
-    private var shareActionProvider: ShareActionProvider? = null
+    // Stays 0 until a load succeeds; the share action is hidden for as long as it is 0.
+    private var boardingPassCount = 0
     private lateinit var binding: ActivityBoardingPassBinding
     private lateinit var presenter: BoardingPassPresenter
 
@@ -49,6 +52,21 @@
         return getLocalizablesInteractor.getString("boarding_pass_boardingpass_title")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The icon carries the meaning, so it is always shown in the bar; the localized screen
+        // title serves as the label.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, populateTitle())
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = boardingPassCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun initPresenter() {
         presenter = checkInInjector.provideBoardingPassPresenter(this, this)
         // Both extras must be present, as newInstance guarantees; a missing one throws at !!
@@ -58,7 +76,7 @@
 
     override fun showBoardingPasses(boardingPasses: List<BoardingPassUIModel>, position: Int) {
         populateBoardingPasses(boardingPasses, position)
-        setShareIntent()
+        enableSharing(boardingPasses.size)
         presenter.trackShowBoardingPass()
         presenter.onClickBoardingPasses()
     }
@@ -85,15 +103,39 @@
         presenter.onLoadBoardingPasses()
     }
 
-    private fun setShareIntent() {
+    private fun enableSharing(passCount: Int) {
+        boardingPassCount = passCount
+        // The menu may already have been prepared while the passes were loading.
+        invalidateOptionsMenu()
+    }
+
+    private fun shareCurrentBoardingPass() {
+        val screenTitle = populateTitle().toString()
         val share = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, "Text")
-            putExtra(Intent.EXTRA_SUBJECT, "Subject")
+            putExtra(Intent.EXTRA_TEXT, describeCurrentBoardingPass(screenTitle))
+            putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+        }
+        startActivity(Intent.createChooser(share, screenTitle))
+    }
+
+    private fun describeCurrentBoardingPass(screenTitle: String): String {
+        val page = binding.boardingPassPager.currentItem
+        val label = binding.boardingPassPager.adapter?.getPageTitle(page)
+        // Without a label, several passes are told apart by position, such as 2/3. A single pass
+        // needs no more than the title.
+        return when {
+            !label.isNullOrBlank() -> "$screenTitle: $label"
+            boardingPassCount > 1 -> "$screenTitle ${page + 1}/$boardingPassCount"
+            else -> screenTitle
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareCurrentBoardingPass()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Tracking runs after back navigation, and the item still falls through to super.
             onBackPressed()
@@ -105,6 +147,7 @@
     companion object {
         private const val EXTRA_BOOKING_ID = "BOOKING_ID"
         private const val EXTRA_BOARDING_PASS_ID = "BOARDING_PASS_ID"
+        private const val MENU_ITEM_SHARE = Menu.FIRST
 
         fun newInstance(bookingId: String, boardingPassId: String, from: Context): Intent =
             Intent(from, BoardingPassActivity::class.java)
